The database table model only hands out individual cell values, so code that holds the model has no clean way to get the database behind a selected row. It also cannot find which row shows a database with a given name, for example to reselect it. The model should expose the row's connection object safely and locate a row by database name.

Today the model keeps the list it was given in `rows` and answers only through the table interface. `getValueAt` passes through `columnValue`, which bounds-checks the row, casts the element to `ConnectionInfo` and returns the icon, `name`, `owner` or `createdTime` for columns 0 to 3. A caller that wants the whole `ConnectionInfo` for a selected row has two choices. It can read column 1 and match the name again. Or it can keep its own reference to the list that went into the constructor. The databases node builds the model straight from the lister's result and returns it, so it probably keeps no such reference. Finding the row for a known database name means looping over `getValueAt(i, 1)` and comparing strings outside the model.

I want two public lookups that rest on the model's own rows. The first returns the `ConnectionInfo` at a row index. It follows the same rule as `columnValue`: a null list, or an index outside 0 to size minus 1, gives null instead of throwing. The second returns the index of the first row whose `name` matches, or -1. I compare with `equalsIgnoreCase` because SQL Server database names usually compare case-insensitively, and a caller reselecting "sales" should still find "Sales". I could also route `columnValue` through the new accessor. But `columnValue` takes its list as a parameter that shadows the field, and rewriting it would only reshuffle working code. So I leave it as it is and put the row accessor next to `getRowCount`, where row-level access belongs. The name search goes after `setValueAt`.

For edge cases, the name search returns -1 for a null name or a null list. It does not throw. A row whose `name` is null cannot match, because `equalsIgnoreCase(null)` is false. With duplicate names, the first index wins. Both methods cast elements to `ConnectionInfo` just as `columnValue` does, so a foreign element still throws ClassCastException, and I say so in the comment. Both methods work on model indexes. If a view sorts or filters the table, the caller has to convert view indexes itself. Nothing that exists today changes: columns, classes, values and the no-op `setValueAt` stay as they are, and the constructor call from the databases node compiles and behaves the same.

Take a list holding databases named "master" and "Sales". Today `getValueAt(1, 1)` gives "Sales" as a String, and there is no way to get the `ConnectionInfo` itself. With the new methods, row 1 gives the "Sales" object, and `findRow("sales")` gives 1. `findRow("tempdb")` gives -1, and so do row -1 and row 2, which give null from the accessor. With a null list, the accessor gives null and `findRow` gives -1.

A test should pin down the index mapping for first, last and out-of-range rows, including negatives. It should check that the match ignores case and returns the first of any duplicates. It should also check that null names, in the argument or in a row, never throw.

@@ -67,6 +67,17 @@
    }
 
    /**
+    * Returns the ConnectionInfo shown in the given model row; a null list, or a row index outside
+    * 0 to size minus 1, gives null instead of throwing.
+    */
+   public final ConnectionInfo getConnectionInfo(int rowIndex) {
+      if(rows == null || rowIndex < 0 || rowIndex >= rows.size())
+         return null;
+      // Every element must be a ConnectionInfo; any other type throws ClassCastException.
+      return (ConnectionInfo)rows.get(rowIndex);
+   }
+
+   /**
     * Created is typed Timestamp so the table can choose a renderer for that type; any index past 3
     * yields null.
     */
@@ -127,6 +138,21 @@
    public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {}
 
    /**
+    * Returns the model index of the first row whose name equals the given name, ignoring case, or
+    * -1 when the name or the list is null or no row matches.
+    */
+   public final int findRow(String name) {
+      if(rows == null || name == null)
+         return -1;
+      for(int i = 0; i < rows.size(); i++) {
+         ConnectionInfo connInfo = (ConnectionInfo)rows.get(i);
+         if(name.equalsIgnoreCase(connInfo.name))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * Returns the shared static model, so every view that installs it shares the same TableColumn
     * objects and their widths.
     */
